When someone taps a suggestion in the search drop-down, the popup reports only the row's position. To learn which suggestion was picked, the screen has to keep its own copy of the list and index into it, and that copy can drift from what the popup shows. Let a screen optionally receive the text of the tapped suggestion together with its position. Screens that listen for the position alone must keep working unchanged, the window must still close before anyone is told, and the text must be the one that was tapped.

A tap on a row runs onItemClick, which calls hide() and then, if a PositionListener is set, calls onIndexChanged(position). That integer is all that leaves the popup. The popup owns the adapter behind the rows, so it is the one place that knows for certain which keyword sits at that position, yet it drops that knowledge at the moment it would be useful.

The consequence falls on the owner. The search screen creates the popup and registers a PositionListener, so to act on a tap it probably looks the index up in a list it holds itself. That works only while its list and the adapter's contents agree. Suggestions typically change as the user types, so the owner may already have replaced its own list while the popup still shows the earlier one, and the same index then names a different keyword.

Changing PositionListener to carry text is the wrong route. It is imported from a player package, its name is generic, and it probably has other implementers with no keyword to offer. Exposing the adapter harder is no better, and it is already a public field: a caller could read the item from it, but that ties every screen to the adapter's type and leaves each to get the timing right. I prefer a small nested interface, KeywordListener, with one method, onKeywordSelected(keyword, position), held in its own optional field. The position stays in the call because a screen may still want the rank of the choice, and handing over both at once means the pair cannot disagree.

Take a popup showing "jazz", "jazz piano" and "jazz live", and a tap on the second row. Under the present lines the window closes and the owner gets onIndexChanged(1), nothing more. Under the new lines the window closes, onIndexChanged(1) arrives exactly as before, and then a registered KeywordListener gets onKeywordSelected("jazz piano", 1). With no KeywordListener registered, the owner receives just the 1, as it does now.

The moment at which the keyword is read matters. Both listeners may be set, and the position listener goes first so that its present timing holds. It is free to refill the popup from inside its callback. Suppose it swaps the three rows for the single entry "piano solo". Reading the adapter afterwards would ask for position 1 in a one-item list and would find nothing, or the wrong keyword in a longer list. So I read adapter.getItem(position) at the top of onItemClick, before hide() and before either callback, and keep the result in a local variable.

getItem can return null when there is no item at the position. In that case I skip the keyword callback, which lets the interface promise a non-null keyword and spares implementers a check. The position callback does not depend on the keyword being present, so it is still called with whatever position the adapter reported.

The comment above hide() speaks of one listener that sees the window already dismissed. With two, the first could open the window again before the second runs, so the comment has to admit that case. The class description also says that a tap passes the position to the PositionListener, and it should mention the second recipient. The setter and getter follow the naming of getListener(), and passing null to the setter turns the reporting off, which I state there because the default is off as well.

A test should pin down four things: with only a PositionListener set, a tap delivers the same index as today; with both set, the position arrives first and the keyword second, and the window is not showing when the first callback starts; with only a KeywordListener set, it still fires; and when the position listener replaces the suggestions during its callback, the keyword delivered is still the one tapped. That last case is the one a later tidy-up could break by moving the read next to its use.

@@ -3,8 +3,8 @@
  * suggestion was tapped. The constructor inflates the list and wires its adapter. showSuggestions
  * fills the list with keywords and the current query, or hides the window when there are none.
  * showAt opens the window once, and a tap closes it before passing the position to the optional
- * PositionListener. The window is not focusable, so key input keeps going to the window beneath it
- * while it is shown.
+ * PositionListener, and the tapped keyword with its position to the optional KeywordListener. The
+ * window is not focusable, so key input keeps going to the window beneath it while it is shown.
  */
 package app.loadmore;
 
@@ -38,7 +38,20 @@
 import java.util.List;
 
 public final class SearchResultPopup extends PopupWindow {
+	/**
+	 * Receives the text of a tapped suggestion, so the owner needs no copy of the list.
+	 */
+	public interface KeywordListener {
+		/**
+		 * @param keyword  the suggestion as it was listed at the moment of the tap
+		 * @param position its position in the list at that moment
+		 */
+		void onKeywordSelected(@NotNull String keyword, int position);
+	}
+
 	public PositionListener listener;
+
+	private KeywordListener keywordListener;
 
 	public SearchSuggestionAdapter adapter;
 
@@ -93,13 +106,19 @@
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-				// The window closes before the listener runs, so the listener sees it already
-				// dismissed.
+				// Read first, because the position listener may replace the suggestions.
+				String keyword = adapter.getItem(position);
+				// The window closes before either listener runs, so a listener sees it already
+				// dismissed, unless the position listener has opened it again.
 				hide();
 				if (SearchResultPopup.this.getListener() != null) {
 					PositionListener it = SearchResultPopup.this.getListener();
 					if (it == null) throw null;
 					it.onIndexChanged(position);
+				}
+				KeywordListener selected = SearchResultPopup.this.getKeywordListener();
+				if (selected != null && keyword != null) {
+					selected.onKeywordSelected(keyword, position);
 				}
 			}
 		});
@@ -129,6 +148,19 @@
 		}
 	}
 
+	/**
+	 * Sets who is told the text of a tapped suggestion. It is called after the PositionListener,
+	 * which works independently of it. Null, the default, turns this off.
+	 */
+	public final void setKeywordListener(@Nullable KeywordListener keywordListener) {
+		this.keywordListener = keywordListener;
+	}
+
+	@Nullable
+	public final KeywordListener getKeywordListener() {
+		return keywordListener;
+	}
+
 	public final PositionListener getListener() {
 		return listener;
 	}
